Looking up a certification status by its label only works when the text matches character for character. A label that arrives with a blank before or after it, whether an ordinary space, a line break or a full-width space, comes back as null, as if the status were unknown, although the text plainly names one. Such labels should resolve to the status they name, for every status. Text that is not a label, including one with blanks inside it, should still give null, a null argument should still be rejected, and the comments should describe the new behaviour.

labelOf in the Companion takes a string and compares it with the label of each constant in turn, from Ready through RemitFailed, using Intrinsics.areEqual. That is plain string equality, so a single stray character at either end defeats all seven comparisons and the method falls through to return null. The comment above it even says so: a label with extra spaces returns null.

I consider that a defect rather than a feature. Null is the answer for text that names no status, and a label with a blank at its edge does name one. A caller that gets null cannot tell the two situations apart, so a known status is silently treated as an unknown one. Blanks at the edges carry no meaning here, because the labels are short display texts and, as the existing comment states, distinct from each other.

Take the label of Pending followed by one space. Under the present lines the Ready check fails, the Pending check fails because the input is one character longer than the label, the remaining five fail as well, and the result is null. With the blank removed first, the text equals what CertStatus.Pending.getLabel() returns and the result is Pending. The exact label of Failed gives Failed both before and after, since there is nothing to remove.

The next question is which characters count as blanks. The obvious call is String.trim, but it only drops characters up to the ordinary space, so the full-width space, U+3000, would survive it. That character is easy to type with a Chinese input method, and it looks like any other gap on screen, so leaving it out would fix only half of the problem. The strip method of newer Java versions knows about it, but this is Android code, and I would rather not depend on the platform level for something so small.

The Kotlin standard library already serves this file through Intrinsics, and its StringsKt.trim on a CharSequence removes everything Kotlin regards as whitespace, which covers line breaks, the full-width space and the non-breaking space. It returns a CharSequence, so I need toString before comparing; otherwise areEqual could be asked to compare a String with a different kind of object and answer false. I want that cast and conversion in one small private helper in the Companion, with a comment stating which blanks go, so that the lookup itself stays easy to read.

The trimmed text then has to reach every comparison. I could keep the chain of checks and swap the first argument in each of the seven, but that leaves seven spots where the raw argument could be used by mistake, and a slip would affect just one status. A single loop over CertStatus.values() has one comparison, so the rule holds for all constants alike. It is more rewriting than the smallest possible fix, yet the method ends up shorter and says directly what its comment says.

The loop does not alter any answer that is correct today. values() yields the constants in declaration order, which is the order the existing comment gives for the checks, and because the labels are distinct no input can match two of them anyway. The trailing return null stays as the answer when nothing matches. The comparison still goes through Intrinsics.areEqual against getLabel().

On the edge cases, the checkNotNullParameter call remains the first statement, so a null argument fails exactly there, before any trimming is attempted. An empty string, or one made only of blanks, becomes empty text and should match no label, so it still gives null. I leave blanks inside the text alone: a label split in the middle is a different string, and guessing at it would make the lookup looser than the need justifies. Only the input is trimmed, not the stored labels, which relies on those having no blanks at their own edges.

Two comments become false or incomplete and have to follow. The one on labelOf promises exact equality and null for extra spaces, so it needs rewriting to separate blanks around the label from blanks inside it. The header at the top of the file describes the lookup by label or number and should mention that blanks around a label are ignored. Nothing about the constants themselves changes, so code such as the coupon list comparing certStatus with CertStatus.Succeed, or the play cart comparing it with CertStatus.Ready, is unaffected.

A test should go over all constants and check that each label resolves to its own constant, first bare and then with a space, a line break and a full-width space on either side. The bare round trip also guards the assumption about the stored labels. Beyond that I would pin down that an empty string, a string of blanks, an unrelated word and a label with a space in its middle all give null, and that passing null still throws.

@@ -1,15 +1,16 @@
 /*
  * Lists seven certification states, each with a numeric code from 0 to 6 and a display label, and
  * binds the JSON codes "0" to "6" to them through SerializedName. The Companion turns a label or a
- * number back into a constant and returns null for anything it does not recognize. Codes 4 to 6
- * carry the same labels as the three CertBankStatus constants, but the two enums assign different
- * numbers to them.
+ * number back into a constant, ignoring blanks around a label, and returns null for anything it
+ * does not recognize. Codes 4 to 6 carry the same labels as the three CertBankStatus constants,
+ * but the two enums assign different numbers to them.
  */
 package com.belrevik.life.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
 public enum CertStatus {
@@ -52,39 +53,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Drops the blanks around a label: spaces, line breaks and also the full-width space
+         * (U+3000), which String.trim would keep. Blanks inside the label stay.
+         */
+        private String trimLabel(String label) {
+            return StringsKt.trim((CharSequence) label).toString();
+        }
         
         /**
-         * Tests the input against each label in declaration order using exact string equality. The
-         * labels are distinct, so the order does not change the result. A label with extra spaces
-         * returns null, and a null argument throws.
+         * Drops the blanks around the input and tests the rest against each label in declaration
+         * order using exact string equality. The labels are distinct, so the order does not change
+         * the result. Text that is no label, or a label with blanks inside it, returns null, and a
+         * null argument throws.
          */
         public final CertStatus labelOf(@NotNull String label) {
             Intrinsics.checkNotNullParameter(label, "label");
-            if (Intrinsics.areEqual(label, CertStatus.Ready.getLabel())) {
-                return CertStatus.Ready;
-            }
-            if (Intrinsics.areEqual(label, CertStatus.Pending.getLabel())) {
-                return CertStatus.Pending;
-            }
-            CertStatus succeed = CertStatus.Succeed;
-            if (Intrinsics.areEqual(label, succeed.getLabel())) {
-                return succeed;
-            }
-            CertStatus failed = CertStatus.Failed;
-            if (Intrinsics.areEqual(label, failed.getLabel())) {
-                return failed;
-            }
-            CertStatus remitPending = CertStatus.RemitPending;
-            if (Intrinsics.areEqual(label, remitPending.getLabel())) {
-                return remitPending;
-            }
-            CertStatus remitSucceed = CertStatus.RemitSucceed;
-            if (Intrinsics.areEqual(label, remitSucceed.getLabel())) {
-                return remitSucceed;
-            }
-            CertStatus remitFailed = CertStatus.RemitFailed;
-            if (Intrinsics.areEqual(label, remitFailed.getLabel())) {
-                return remitFailed;
+            String text = trimLabel(label);
+            for (CertStatus status : CertStatus.values()) {
+                if (Intrinsics.areEqual(text, status.getLabel())) {
+                    return status;
+                }
             }
             return null;
         }
